The home screen can end up showing the wrong channels when loads overlap. Retry, refresh, opening the screen and a user change can each start a remote load while another is still running, and whichever finishes last wins. An old load can therefore bring back the previous user's banners, or show its error over a newer load. A slow cache read can also overwrite a fresh remote result. Only the most recently started remote load should decide the tabs, the load state and the end of a refresh, and late cached channels should be dropped.

The home screen fills its tabs from two sources. `loadLocalChannel` subscribes to `getCachedChannels`, and `loadRemoteChannel` subscribes to a longer chain that also fetches banners. Both success callbacks call `processReceivedChannels`. Each subscription goes straight into `disposables`, and nothing else keeps a reference to it. As a result, no load knows whether another is already running, and the tabs come from whichever callback runs last, not from the request made last.

Overlap is easy to reach. The fragment calls `screenCreate`, `retryClick` and `refresh`, and the comment on `userLoaded` says that every user emission after the first triggers a remote reload. A user who pulls to refresh just as the signed-in user changes therefore gets two remote chains at once. Both send `LoadState.Loading`, both eventually send a final load state, and a successful one also publishes tabs.

The user change is the case that matters most, because the banner request passes `memberManager.user.getId()`. Suppose load A has already requested banners for the first user when load B starts for the second, and B finishes first. Today B publishes its tabs, and then A publishes its own, so the screen settles on banners fetched for the first user. Once B disposes A, A's success callback no longer runs, and B's tabs stay in place.

Errors follow the same pattern. If A fails after B has succeeded, A's error callback sends `LoadState.Error`, although the screen has just received good channels. If A fails while B is still running, the error replaces B's `Loading` until B finishes. An error from a load that has been superseded tells the user nothing useful, so it should not reach the screen at all.

The cache has a smaller version of the problem. `screenCreate` starts the cache read first and the remote load second, but nothing forces them to finish in that order. Say the cache holds a channel with id 7 and the API returns ids 7 and 9. If the remote result arrives first, today the tabs briefly contain both channels and then shrink to 7 alone when the cache read completes. With the change, the remote result disposes the cache read, and both channels remain.

I keep each running load in a `SerialDisposable`, one for remote loads and one for cache loads. It suits the job because setting a new value disposes the previous one, and it is safe to use from several threads. That matters here because a user emission may well arrive on a different thread from a tap. RxJava is already in use in this class, so the only new import is that one type.

`loadRemoteChannel` clears `remoteLoad` before it subscribes, rather than relying only on the later `set(load)`. If the old load were disposed only after the new one had subscribed, it could still deliver an error after the new `Loading` state. The final `set(load)` is still needed so that the next call can find this load. If two calls race on different threads, the second `set` disposes the load stored by the first, so only one of them survives.

I considered a counter that each callback would compare with the latest load number. It would ignore stale results, but the old channel and banner requests would run on to no purpose, and every callback would need the check. Disposal stops the chain once, including a banner request in progress, because `flatMap` disposes its inner source too. Ignoring a new request while one is running would be worse, since a reload after a user change would then keep the old user's load.

Disposal has one side effect that needs care. The chain sends `SeekState.Stopped` from `doFinally`, and `doFinally` also runs when the chain is disposed. If I left it there, replacing a load would immediately announce that seeking had stopped, while the replacement was only just starting. The screen probably uses that state to end the refresh animation, so the animation would disappear too early.

Switching to `doAfterTerminate` solves this. It runs after success or error, as `doFinally` does, but not on disposal. Its position stays the same, before `flatMap`, so `Stopped` is still sent once the channel request has finished and does not wait for the banners. A load that is superseded before that point sends nothing, and its replacement sends `Stopped` itself. The other difference appears when the view model is cleared during a load, and by then there is probably no observer left to care.

The remote success callback clears `localLoad` before it sends `LoadState.Done` and rebuilds the tabs. I do this only on success, not when the remote load starts. If the network fails, the cached channels are all the user has, so a cache read that finishes after a remote error must still publish its tabs. For the same reason, cached tabs can still appear while the remote chain is waiting for banners. A later `screenCreate` starts a fresh cache read, which shows its channels first, as it does now, unless a remote result gets there before it.

The banner step also moves out of the chain into its own function, `fillBannerPlacements`. The load now has more to say about when it starts, ends and is replaced, and that is hard to follow around a deeply nested `map`. The behaviour of the step does not change: a failed request counts as no banners, an empty result removes the banner placements, and a non-empty one is copied into each of them. Channels without a banner placement still pass through `Single.just(channel)` and cost no banner request.

Every subscription still goes into `disposables`, so cleanup works as it does now, and the serial holders only add the link between one load and the next. One risk remains: if a source fails after it has been disposed, RxJava may pass the error to its global error handler. Clearing the view model during a load probably carries the same risk today, but disposal will now happen more often. Whether the app installs a handler for this still has to be checked.

The tests can drive the repository with subjects and finish the loads out of order. One should start two loads, complete the second and then the first, and expect only the second load's channels. Another should fail the first load after the second has started, and expect neither `LoadState.Error` nor `SeekState.Stopped` from it. For the cache, a late result after remote success must leave the tabs alone, and a late result after a remote failure must still publish them. A single load that is not replaced should still go from `Loading` to `Done` and send `Stopped` once.

@@ -34,6 +34,7 @@
 import app.event2.SwipeFeedPlacementEvent
 import app.ext.addTo
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import app.labelconfig.LabelConfigSource
 import app.logging.Logger
@@ -93,6 +94,16 @@
    * reload.
    */
   private var userLoaded: Boolean = false
+  /**
+   * The remote channel load started last. Setting a new one disposes the one before it, so an older
+   * load cannot publish its tabs or its load state over a newer one.
+   */
+  private val remoteLoad = SerialDisposable()
+  /**
+   * The cached channel load started last. A remote result disposes it, so a late cache result
+   * cannot overwrite the channels that came from the API.
+   */
+  private val localLoad = SerialDisposable()
 
   val homeTabs: LiveData<List<HomeTab<*>>> = internalHomeTabs
   val sceneState: LiveData<SeekState> = internalSceneState
@@ -236,7 +247,7 @@
 
   /** 載入本地 channels 資料 */
   private fun loadLocalChannel() {
-    channelRepo
+    val load = channelRepo
       .getCachedChannels()
       .subscribe(
         {
@@ -245,13 +256,18 @@
         },
         { Logger.error(TAG, "Fetch local channels occur exception.", it) }
       )
-      .addTo(disposables)
+    load.addTo(disposables)
+    localLoad.set(load)
   }
 
   /** 取得遠端 API channels 資料 */
   private fun loadRemoteChannel() {
+    // The previous load is disposed before the new one subscribes, so it does not deliver a result
+    // or an error while the new one is loading.
+    remoteLoad.set(null)
+
     // Zips label config loading with the channel request; only the channels are passed on.
-    Single.zip(
+    val load = Single.zip(
         DramaLabelManager.getInstance()
           .loadConfig(labelConfigRepository)
           .timeout(5, TimeUnit.SECONDS)
@@ -260,7 +276,9 @@
         { _, channels -> channels }
       )
       .doOnSubscribe { handleLoadStateChange(LoadState.Loading) }
-      .doFinally { handleSceneStateChange(SeekState.Stopped) }
+      // doFinally would also run on dispose, and a load replaced by a newer one must not send
+      // Stopped while the newer one is still running.
+      .doAfterTerminate { handleSceneStateChange(SeekState.Stopped) }
       .flatMap { channels ->
         val requests = channels.map { channel ->
           val isQuavoNiaBannerExist =
@@ -269,33 +287,7 @@
           // Only channels with a banner placement cost a banner request; the rest pass through
           // unchanged.
           if (isQuavoNiaBannerExist) {
-            quavoNiaRepo
-              .fetchBanners(
-                channel.id.toString(),
-                "00000000-0000-0000-0000-000000000000",
-                memberManager.user.getId()
-              )
-              .onErrorReturnItem(emptyList())
-              .map { banners ->
-                val placements = if (banners.isEmpty()) {
-                  // With no banners the banner placements are dropped. Example: [album,
-                  // quavoNiaBanner, top10] becomes [album, top10].
-                  channel.placements.filterNot { placement ->
-                    placement.type == "quavoNiaBanner"
-                  }
-                } else {
-                  channel.placements.map { placement ->
-                    if (placement.type == "quavoNiaBanner") {
-                      // Otherwise every banner placement gets the whole fetched list as its data.
-                      placement.copy(data = banners)
-                    } else {
-                      placement
-                    }
-                  }
-                }
-
-                channel.copy(placements = placements)
-              }
+            fillBannerPlacements(channel)
           } else {
             Single.just(channel)
           }
@@ -309,6 +301,9 @@
       }
       .subscribe(
         {
+          // A cache load that is still running is older than this result. It is kept when the
+          // remote load fails, so the cached tabs can still appear then.
+          localLoad.set(null)
           // Done is sent before the tabs are rebuilt.
           handleLoadStateChange(LoadState.Done)
           processReceivedChannels(it)
@@ -320,7 +315,37 @@
           handleLoadStateChange(LoadState.Error(error))
         }
       )
-      .addTo(disposables)
+    load.addTo(disposables)
+    remoteLoad.set(load)
+  }
+
+  /** Fetches the banners of a channel and returns the channel with its banner placements filled. */
+  private fun fillBannerPlacements(channel: Channel): Single<Channel> {
+    return quavoNiaRepo
+      .fetchBanners(
+        channel.id.toString(),
+        "00000000-0000-0000-0000-000000000000",
+        memberManager.user.getId()
+      )
+      .onErrorReturnItem(emptyList())
+      .map { banners ->
+        val placements = if (banners.isEmpty()) {
+          // With no banners the banner placements are dropped. Example: [album, quavoNiaBanner,
+          // top10] becomes [album, top10].
+          channel.placements.filterNot { placement -> placement.type == "quavoNiaBanner" }
+        } else {
+          channel.placements.map { placement ->
+            if (placement.type == "quavoNiaBanner") {
+              // Otherwise every banner placement gets the whole fetched list as its data.
+              placement.copy(data = banners)
+            } else {
+              placement
+            }
+          }
+        }
+
+        channel.copy(placements = placements)
+      }
   }
 
   // region general row position tracking
@@ -633,8 +658,8 @@
   }
 
   fun screenCreate() {
-    // Both loads end in processReceivedChannels, so the cache can show tabs first and the remote
-    // result replaces them when it arrives.
+    // The cache can show tabs first and the remote result replaces them when it arrives. If the
+    // remote result comes first, the cache load is disposed and its channels are never shown.
     loadLocalChannel()
     loadRemoteChannel()
   }
